The currency menu shows every cached currency in one list sorted by code, and the only way to reach an entry is to scroll. Someone who knows the currency's name but not its code has nothing to go by. Please let users search this menu from the toolbar. Typing part of a code or a name, in any letter case and ignoring surrounding spaces, should narrow the list as they type, and clearing the text should bring the full list back in today's order. The search text should survive a rotation. The language and dynamic menus should stay without a search.

The currency branch of `onCreateView` asks `viewModel` for the cached string, parses it into a list of `MenuCurrencyModel`, switches to `Dispatchers.Main` and builds one `ChildMenuAdapter` from the list sorted by `currency`. That adapter is assigned once, and the sorted list exists only as an argument expression inside the callback. Nothing in the fragment holds on to the models, so there is nothing to narrow later. The user gets the whole list and has to scroll.

Sorting by code helps someone who thinks in codes, but each model also carries a `currencyName`, and that is what many people look for. A person after the Swiss franc has to know that it is filed under CHF. So the search has to look at both fields, and a match in either one is enough.

Take three cached models: AUD "Australian Dollar", EUR "Euro" and USD "US Dollar". Today the list is always AUD, EUR, USD. With the search, typing "dollar" leaves AUD and USD, and typing " eur " with spaces around it leaves only EUR, because I trim the text before matching. Typing "us" gives AUD as well as USD, since "Australian" contains those letters. I accept that: substring matching is easy to predict, and one more letter usually settles it.

An empty search text needs no special case. Every string contains the empty string, so the filter keeps every model that has a code or a name, and the order remains the sorted one. The first display of the menu therefore shows the same entries in the same order as it does now. `filter` preserves order, so narrowed lists are also sorted by code.

To make this possible, I keep the sorted models in a field, `currencyModels`, and the typed text in another, `currencyQuery`. A single function, `showCurrencies`, builds the adapter from those two. Both the cache callback and the search field call it, so it does not matter which comes first. If the user types before the cache answers, the text is already stored, and the models are filtered as soon as they arrive. Both fields are written on the main thread: the callback assigns `currencyModels` after its switch to `Dispatchers.Main`, while parsing and sorting stay ahead of that switch.

I considered filtering inside `ChildMenuAdapter`, but this fragment only constructs it with a fixed set of arguments, and I do not want to depend on an update method that may not exist. Building a new adapter for each change of text uses the constructor call that is already here. It costs a rebind of the visible rows, which is cheap for a list of currencies, and it puts the user back at the top of the list, which suits a new search. If the adapter later gains a way to replace its items, only `showCurrencies` has to change.

Moving the adapter construction out of `onCreateView` affects the two currency accessibility arrays. At present they are read there and captured by the callback, so a late answer from the cache never touches `resources`. Once `showCurrencies` reads them itself, a late answer could reach a fragment that has already been detached, and `resources` would throw. The function therefore returns early when `isAdded` is false. Nothing is lost, because there is no list on screen at that moment, and a later `onCreateView` asks for the cache again.

For the input I use the AppCompat `SearchView` as the action view of an options menu item. The fragment probably installs its own toolbar as the support action bar, so the menu should appear there without any change to the layout. The item title comes from `android.R.string.search_go`, which avoids a new string resource. I take the action bar's themed context when there is one, so that the icon follows the toolbar's colours. It still has to be checked that the host activity does not suppress fragment menus.

I do not make the item a collapsible action view, although that is a common pattern. Collapsing a `SearchView` clears its text, and a menu rebuild collapses an expanded item, so an unrelated invalidation would wipe the search. With a plain always-visible item, the rebuild simply creates a fresh `SearchView`, which I fill from `currencyQuery` before attaching the listener. That order avoids a redundant call to `showCurrencies`, and clearing the focus afterwards stops the keyboard from opening on every restore.

For rotation, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back, falling back to an empty string on a first start. The models themselves do not need saving, since the new instance asks the cache for them again. Whether the fragment has a menu at all is decided in `onCreate`, right after `menuItemType` is resolved from the arguments. The type lives in shared state that a newer instance can overwrite, so fixing the decision per instance at that point is safer than testing the type each time the menu is created. For the same reason `showCurrencies` passes `MENU_ITEM_TYPE.CURRENCY` explicitly.

One thing to verify is how `ChildMenuAdapter` uses the two accessibility arrays. The name `menu_section_currency_key_acc` suggests that it looks up a description by currency code, in which case a narrowed list is read out correctly. If it goes by row position instead, the descriptions would be wrong for narrowed lists, and that would need fixing in the adapter. Outside callers are not affected: the click handler that casts its target to `ChildMenuFragment` and calls `requireActivity().onBackPressed()` keeps working, because no existing member changes.

A test should pin down that the three example models appear as AUD, EUR, USD with no text, that "dollar" leaves AUD and USD, that " eur " leaves EUR, and that clearing the text restores all three in order. It should also recreate the fragment with "dollar" entered and expect both the text and the two rows to return. Finally, it should open the language and dynamic menus and find no search item there.

@@ -13,11 +13,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,8 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+private const val STATE_CURRENCY_QUERY = "currency_query"
+
 class ChildMenuFragment : Fragment(), ChildMenuItemClickCallBack {
     private var recyclerView: RecyclerView? = null
     private var aboutUsLayout: View? = null
@@ -54,6 +60,10 @@
     private val preferenceHelper: IPreferenceHelper = KoinJavaComponent.get(IPreferenceHelper::class.java)
     private val viewModel by viewModels<SqlHelperViewModel>()
     private var title: String = ""
+
+    // All cached currencies sorted by code, and the search text that narrows them on screen.
+    private var currencyModels: List<MenuCurrencyModel> = emptyList()
+    private var currencyQuery: String = ""
 
     /**
      * Both fields live in the companion, so every instance of this fragment shares them; a newly
@@ -145,6 +155,68 @@
             menuItemType = ChildMenuFragmentArgs.fromBundle(requireArguments()).type
             title = ChildMenuFragmentArgs.fromBundle(requireArguments()).title
         }
+        currencyQuery = savedInstanceState?.getString(STATE_CURRENCY_QUERY).orEmpty()
+        // Only the currency menu adds a search field to the toolbar.
+        setHasOptionsMenu(menuItemType == MENU_ITEM_TYPE.CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_QUERY, currencyQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // Restore the text before the listener is set, so that it does not rebuild the list.
+        if (currencyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currencyQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                currencyQuery = newText.orEmpty()
+                showCurrencies()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the currencies whose code or name contains the search text, ignoring case. An empty
+     * text matches all of them. Must be called on the main thread.
+     */
+    private fun showCurrencies() {
+        // The cache can answer after the fragment is detached, when resources are unavailable.
+        if (!isAdded) return
+        val query = currencyQuery.trim()
+        val matches = currencyModels.filter { model ->
+            listOfNotNull(model.currency, model.currencyName)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        recyclerView?.adapter =
+            ChildMenuAdapter(
+                activity,
+                MENU_ITEM_TYPE.CURRENCY,
+                null,
+                matches,
+                this,
+                null,
+                resources.getStringArray(R.array.menu_section_currency_acc),
+                resources.getStringArray(R.array.menu_section_currency_key_acc),
+                preferenceHelper.sharedPreference.getString("locale", "")
+            )
     }
 
     override fun onCreateView(
@@ -161,11 +233,6 @@
 
         //get language accessibility list
         val languageAccessibilityArray = resources.getStringArray(R.array.menu_section_language_acc)
-        //get currency accessibility list
-        val currencyAccessibilityArray =
-            resources.getStringArray(R.array.menu_section_currency_acc)
-        val currencyKeyAccessibilityArray =
-            resources.getStringArray(R.array.menu_section_currency_key_acc)
 
         //Get the selected language from SharedPreferences
         val selectedLanguage = preferenceHelper.sharedPreference.getString("locale", "")
@@ -198,28 +265,16 @@
             MENU_ITEM_TYPE.CURRENCY -> {
                 //fetch from local data
                 val cacheKey = ConstantHolder.getCurrencyApiKeyForLocalCache(preferenceHelper.languageOrDefault)
-                // When no cache entry exists, localDbCache is null, so no adapter is set and the
-                // list shows nothing. The JSON is parsed before the switch, so only adapter
-                // creation runs on Dispatchers.Main.
+                // When no cache entry exists, localDbCache is null, so there are no models and the
+                // list shows nothing. The JSON is parsed and sorted before the switch, so only
+                // filtering and adapter creation run on Dispatchers.Main.
                 viewModel.getLocalCache(cacheKey) { _, localDbCache ->
                     localDbCache?.let {
-                        val menuCurrencyModelList = fetchCurrencyMenuFromLocalCache(it)
+                        val sortedModels =
+                            fetchCurrencyMenuFromLocalCache(it).sortedBy { model -> model.currency }
                         withContext(Dispatchers.Main) {
-                            val adapter =
-                                ChildMenuAdapter(
-                                    activity,
-                                    menuItemType,
-                                    null,
-                                    menuCurrencyModelList.sortedBy { model -> model.currency },
-                                    this@ChildMenuFragment,
-                                    null,
-                                    currencyAccessibilityArray,
-                                    currencyKeyAccessibilityArray,
-                                    selectedLanguage
-                                )
-                            // Uses ?. here, unlike the other branches' !!, so a null field skips
-                            // the assignment.
-                            recyclerView?.adapter = adapter
+                            currencyModels = sortedModels
+                            showCurrencies()
                         }
                     }
                 }
